Opening the nearby tab before the device has a location fix leaves the user stuck. A toast says to wait for positioning, but nothing happens once the fix arrives. The list stays empty until the user taps the tab again or changes the range. Scrolling cannot help because an empty list never asks for more.

The nearby list should fill in by itself as soon as a location becomes available. The waiting toast should appear once per wait, not on every tap. Waiting should stop when the user leaves the tab or the screen. If no fix comes within a reasonable time, the user should be told that positioning failed.

Today `loadNearby` checks `MyLocation.getLocation()`. When it is null, it shows "请耐心等待定位..." and returns, without setting `nearbyLoading` or disabling the spinner. Its own comment claims that the next tab click, scroll or range change will try again. Two of those three depend on the user doing something. The scroll path in `onScroll` only fires when `totalItemCount > 0`, so with an empty nearby list it never fires. The toast's promise to be patient is empty: nothing is waiting. A user who opens the nearby tab right after launch, before the fix that `onCreate` requested has arrived, sees the toast and then an empty list indefinitely.

The file has no callback from `MyLocation` that reports a new fix. The only calls it makes are `getInstance(this).enableLocation()` and the static `getLocation()`. So I won't invent a listener on a class defined elsewhere. The honest tool available here is to check again later. I'll use an `android.os.Handler` owned by the activity and a single `Runnable` that is posted with a delay. That stays inside the platform APIs and needs only one new import.

The wait has to behave like a state, not a stream of independent timers. Otherwise every tab click while the fix is missing would start another chain of checks and another toast. I'll add a `waitingForLocation` flag and a retry counter. The first call to `loadNearby` without a location sets the flag, resets the counter, shows the existing toast and posts one delayed check. Any later call during the same wait finds the flag set and returns quietly. So the toast appears once per wait, and there is never more than one pending check.

Each scheduled check lives in a small package-private method, `retryNearby`. If the wait has already been cancelled, it returns. If a location now exists, it calls `loadNearby`, which goes down the normal path. Otherwise it counts the attempt. It either gives up with a toast saying positioning failed, or posts itself again. Routing the success case through `loadNearby` keeps one place that sets `nearbyLoading`, disables the spinner and starts `HospitalMoreTask`, instead of copying those three steps.

Whenever `loadNearby` does have a location, it first ends any wait. It clears the flag and removes the pending runnable, and then proceeds as before. That covers the case where the user taps the tab again just as the fix arrives: the tap loads, and the scheduled check is dropped instead of firing a duplicate load a moment later. A separate `stopWaitingForLocation` method does the clearing. The tab handler and `onDestroy` use the same step.

For timing I'll use two constants: a delay of 2000 milliseconds between checks and a limit of 15 checks. With a fix that arrives at about five seconds, the check at 2 s sees null (count 1), the one at 4 s sees null (count 2), and the one at 6 s finds the location and loads the first page. Under the present lines the same user would still be looking at an empty list at 6 s, and at 60 s. With no fix at all, the fifteenth check, at 30 s, raises the count to 15, meets `>= LOCATION_RETRY_LIMIT`, clears the flag and shows the failure toast. Thirty seconds is long enough for a cold fix in most cases, and short enough that a silent screen doesn't last forever.

After giving up, the flag is false again, so the existing manual paths still work as a retry. Tapping the nearby tab with an empty list calls `loadNearby`, which starts a fresh wait with a reset counter. Changing the range does the same through `onItemSelected`.

The tab handler needs one more rule. When the user switches to the region panel, a wait for the nearby list makes no sense. The failure toast would then appear over the province list. So `onClick` ends the wait whenever the clicked view is not the nearby tab. Coming back to the nearby tab with the list still empty goes through the existing condition `nearby && nearbyList.size() == 0 && !nearbyLoading` and starts a new wait. That is the natural behaviour. Leaving the tab with pages already loaded changes nothing, since no wait runs then.

Lifecycle matters because the runnable holds the activity. In `onPause` I'll remove the pending check but leave `waitingForLocation` set, so no toasts or loads fire while the screen is hidden. In `onResume`, if the flag is still set, I'll remove any stray copy and post the check again. The wait then continues where it stopped, and the counter is not reset by a brief trip away. The remove-then-post keeps the single-pending-check invariant even if `onResume` runs without a matching pause. `onDestroy` calls `stopWaitingForLocation` before `super.onDestroy()`, so nothing runs against a finished activity. On the first `onResume` after `onCreate`, the flag is false and nothing is posted.

A range change during a wait needs no special handling. `onItemSelected` still updates `selectedRange`, clears the list, resets `noticeCount` and calls `loadNearby`. That call sees the running wait and returns. When the fix arrives, the load that `retryNearby` starts runs after the new `selectedRange` is stored. `HospitalMoreTask` probably reads that field when it builds its request, which would give the range the user picked last; I still need to confirm that. I'll extend the comment in `onItemSelected` to say this, since otherwise a reader might expect the range change to restart the wait.

I also considered a simpler approach: make the tab or the empty-list hint clickable and tell the user to tap to retry. It adds almost as much code and still relies on the user doing something. It also leaves the current toast misleading. Another option is to keep `enableLocation` out of `onCreate` and request location only when the tab opens. That would make the wait longer, not shorter, and the comment in `onCreate` says the early start is deliberate. I'll keep that comment but extend it to say that a missing fix is now waited for.

Several comments become false and need mending. The file header says that until a fix exists `loadNearby` only shows a toast. The comment inside `loadNearby` says the next tab click, scroll or range change tries again. The `onClick` comments describe only panel switching and when the first nearby load happens. I'll rewrite each to describe the wait, its single toast, its cancellation and its limit. The javadoc of `loadNearby` will mention that without a location it starts a wait unless one is already running.

Callers keep working. `loadNearby` keeps its name, its package-private access and its void return. The test that calls `onItemSelected(null, null, 3, 3)` and then `loadNearby()` still compiles. The one visible difference: if no location is available there, the second call no longer shows a second toast, because the wait started by the first call is still running. That is exactly the repeated-toast behaviour this change is meant to remove. With a location present, both calls behave exactly as now, except that the stop step before loading is a no-op.

A test should pin down several behaviours. With no location, one call to `loadNearby` posts exactly one delayed check and shows one toast, and a second call during the wait adds neither. Once a location is provided before a check runs, that check starts `HospitalMoreTask`, sets `nearbyLoading` and disables the spinner. With no location for 15 checks, the wait ends with the failure toast and no further checks are posted. Clicking the region tab during a wait removes the pending check. Pausing keeps the flag and drops the check, and resuming posts it again.

@@ -3,13 +3,15 @@
  * nearby list paged through HospitalMoreTask. The loading is done by helper tasks and listeners in
  * this package, which read and update the package-private lists, adapters and flags directly, then
  * call back onLoadStart, onLoadFinished and onNearbyLoaded. Nearby loading needs a location from
- * MyLocation, which onCreate turns on; until a fix exists, loadNearby only shows a toast. The
+ * MyLocation, which onCreate turns on; until a fix exists, loadNearby shows a toast once and then
+ * checks again every few seconds while the nearby tab is open, giving up after a while. The
  * range spinner picks an entry of ranges, and changing it restarts the nearby list.
  */
 package com.zalnelix.phone.android.tangniaobing.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -62,6 +64,22 @@
     int selectedRange = 2;
     String latitude;
     String longitude;
+
+    /** Milliseconds between two checks for a location while a nearby load waits for one. */
+    static final long LOCATION_RETRY_DELAY = 2000;
+    /** Checks made before a wait for the location gives up, so 15 means about 30 seconds. */
+    static final int LOCATION_RETRY_LIMIT = 15;
+    private final Handler locationHandler = new Handler();
+    /** True from the first loadNearby without a location until a load starts or the wait ends. */
+    boolean waitingForLocation = false;
+    /** Checks already made in the current wait. */
+    int locationRetries = 0;
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryNearby();
+        }
+    };
 
     EditText searchInput;
     ExpandableListView resultList;
@@ -116,9 +134,33 @@
         nearbyListView.setOnItemClickListener(this);
         nearbyListView.setOnScrollListener(this);
 
-        // Location is turned on here so a fix may exist by the time the nearby tab is opened.
+        // Location is turned on here so a fix may exist by the time the nearby tab is opened; if it
+        // does not, loadNearby waits for it.
         MyLocation.getInstance(this).enableLocation();
         new ProvinceListLoadTask(this).execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A wait interrupted by onPause continues with the checks it has left.
+        if (waitingForLocation) {
+            locationHandler.removeCallbacks(locationRetry);
+            locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No checks run while the screen is hidden; waitingForLocation stays set for onResume.
+        locationHandler.removeCallbacks(locationRetry);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForLocation();
+        super.onDestroy();
     }
 
     /** A later page starts loading. */
@@ -135,19 +177,58 @@
         rangeSpinner.setEnabled(true);
     }
 
-    /** Loads the next page of nearby hospitals once the device's location is known. */
+    /**
+     * Loads the next page of nearby hospitals once the device's location is known. Without a
+     * location it starts waiting for one instead, unless a wait is already running.
+     */
     void loadNearby() {
-        // Without a location no request is made and nearbyLoading stays false, so the next tab
-        // click, scroll or range change tries again.
         if (MyLocation.getLocation() == null) {
-            showToast("请耐心等待定位...");
-            return;
-        }
+            // No request is made and nearbyLoading stays false. The first call shows the toast and
+            // schedules a check; later calls during the same wait do nothing, so the toast does not
+            // repeat on every tab click or range change.
+            if (!waitingForLocation) {
+                waitingForLocation = true;
+                locationRetries = 0;
+                showToast("请耐心等待定位...");
+                locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY);
+            }
+            return;
+        }
+        // A location is here, so a check still scheduled by a wait is no longer needed.
+        stopWaitingForLocation();
         nearbyLoading = true;
         // The spinner stays disabled until onNearbyLoaded, so the range cannot change while a page
         // is in flight.
         rangeSpinner.setEnabled(false);
         new HospitalMoreTask(this).execute();
+    }
+
+    /**
+     * One scheduled check of a wait for the location: loads once a fix exists, checks again later
+     * otherwise, and gives up with a toast after LOCATION_RETRY_LIMIT checks. After giving up, the
+     * next tab click or range change starts a new wait.
+     */
+    void retryNearby() {
+        if (!waitingForLocation) {
+            return;
+        }
+        if (MyLocation.getLocation() != null) {
+            loadNearby();
+            return;
+        }
+        locationRetries++;
+        if (locationRetries >= LOCATION_RETRY_LIMIT) {
+            waitingForLocation = false;
+            showToast("定位失败，请稍后再试");
+            return;
+        }
+        locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY);
+    }
+
+    /** Ends a wait for the location, if one is running, and drops its scheduled check. */
+    void stopWaitingForLocation() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationRetry);
     }
 
     @Override
@@ -157,6 +238,11 @@
         boolean nearby = v.getId() == R.id.hospital_tab_nearby;
         regionPanel.setVisibility(nearby ? View.GONE : View.VISIBLE);
         nearbyPanel.setVisibility(nearby ? View.VISIBLE : View.GONE);
+        // Leaving the nearby tab ends any wait for the location; coming back with the list still
+        // empty starts a new one.
+        if (!nearby) {
+            stopWaitingForLocation();
+        }
         // The first nearby load happens on the first visit to the tab; later visits keep the list
         // already loaded.
         if (nearby && nearbyList.size() == 0 && !nearbyLoading) {
@@ -167,7 +253,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Picking the current range again does nothing. A new range empties the list and restarts
-        // paging from the first page; choosing index 3, for example, means 10 km.
+        // paging from the first page; choosing index 3, for example, means 10 km. While a wait for
+        // the location runs, loadNearby leaves it running, and the load it finally starts comes
+        // after the new range is stored.
         if (position != selectedRange) {
             selectedRange = position;
             nearbyList.clear();
